In the logout handler, performLogout repeats the same pattern by hand for both steps: log a start message, do the work, log a completion message. Nothing ties the messages to the work between them, so they can easily drift apart when a step changes. State the pattern once and have both steps follow it. Log texts, their order, step order and error handling must stay exactly as they are.

performLogout does two pieces of work, viewModelResetCallback?.invoke() and signOutUseCase(). Each sits between its own pair of Log.d calls with DEBUG_TAG, and the only thing holding a pair together is the order of the statements. Someone who moves signOutUseCase() or adds a third step has to move or copy two log calls correctly as well. A completion message placed before its work would be misleading, because it would claim success for something that can still throw.

I want one private function, runLoggedStep, that takes the start message, the end message and the work as a lambda. The sequence of log, run, log then exists once, and each step in performLogout reads as one unit. A thinner wrapper around Log.d would only shorten the calls and leave the ordering to be repeated by hand. I also prefer passing both messages over building them from a step name, because the present texts follow no common pattern: "Resetting ViewModel states" is paired with "ViewModel states reset completed", while the other pair starts with "Calling signOutUseCase for local cleanup". Deriving them would change the output.

The function has to be inline. performLogout is a suspend function and signOutUseCase() is probably a suspending call, which an ordinary () -> Unit lambda could not contain. Inlining places the lambda body inside performLogout, so suspension works without making the helper itself suspend. It is private, so its use of DEBUG_TAG is no problem and callers gain no new API. The () -> Unit type also lets the nullable result of the safe call, and whatever signOutUseCase() returns, be ignored as they are now.

Two cases show that behaviour holds. With viewModelResetCallback null, the present code logs "Resetting ViewModel states", does nothing, and logs "ViewModel states reset completed"; the new code logs the same two messages, because the safe call simply does nothing inside the lambda. If signOutUseCase() throws an IllegalStateException, the present code has logged "Calling signOutUseCase for local cleanup", skips "signOutUseCase completed successfully" and lands in the catch for Exception. With runLoggedStep, step() throws before the second Log.d, nothing in the helper catches it, and the same catch receives it. I deliberately use no try/finally there, since that would log completion for a failed step.

HomeTabViewModel registers its reset through setViewModelResetCallback, so the callback still has to run before the sign-out, and the comment explaining that order stays beside the call. A test should pin down that order, the four step messages in sequence, and the absence of the sign-out completion message when the use case throws. It should also cover an unset callback, where the sign-out must still run. Capturing the messages means replacing the static Log in a unit test, and whether the project already has a means for that still has to be checked.

@@ -46,16 +46,19 @@
             Timber.d("LogoutHandler: Starting local logout process due to network error")
             
             // Reset ViewModel states first
-            Log.d(DEBUG_TAG, "Resetting ViewModel states")
             // Runs before signOutUseCase, so states are reset even if the use case later throws.
-            viewModelResetCallback?.invoke()
-            Log.d(DEBUG_TAG, "ViewModel states reset completed")
+            runLoggedStep("Resetting ViewModel states", "ViewModel states reset completed") {
+                viewModelResetCallback?.invoke()
+            }
             
             // Perform local logout only
-            Log.d(DEBUG_TAG, "Calling signOutUseCase for local cleanup")
-            signOutUseCase()
+            runLoggedStep(
+                "Calling signOutUseCase for local cleanup",
+                "signOutUseCase completed successfully"
+            ) {
+                signOutUseCase()
+            }
             
-            Log.d(DEBUG_TAG, "signOutUseCase completed successfully")
             Timber.d("LogoutHandler: Local logout completed successfully")
             
         } catch (e: Exception) {
@@ -75,4 +78,14 @@
             performLogout()
         }
     }
+
+    /**
+     * Logs [startMessage], runs [step], then logs [endMessage]. If [step] throws, [endMessage] is
+     * not logged and the exception reaches the caller. Inline so that [step] may suspend.
+     */
+    private inline fun runLoggedStep(startMessage: String, endMessage: String, step: () -> Unit) {
+        Log.d(DEBUG_TAG, startMessage)
+        step()
+        Log.d(DEBUG_TAG, endMessage)
+    }
 }
